List screens that let the user pick rows, such as one of several coupons or a handful of orders, get no help from the base adapter. It only knows the item of the latest tap, and the next tap overwrites it. Adapters should offer an optional choice of one row or of several: a tap updates the choice before the click listener runs, a row can find out whether it is chosen while it is drawn, and the screen can preset and read the choice. Items that leave the list must not stay chosen. Lists that don't ask for this behave as today.

The base adapter keeps one piece of state about what the user did, `bean`, which `setOnItemClick` fills with `getItem(position)` just before it hands over to the listeners. That works for "open the thing I tapped". It does not work for "remember what I picked", because the next tap replaces the value, and the class comment says a long press sets it as well. A screen that needs a pick, single or multiple, therefore has to build its own bookkeeping, and the row has nothing in this class to ask when it draws itself.

I want the choice to live here, since this class sees both events that matter to it: the tap on a row and the arrival of a new list. I am using the vocabulary the platform's own ListView uses, a choice mode of none, single or multiple, so the behaviour is familiar. None is the default. The activity and fragment list bases hold their adapter as a plain `BaseAppAdapter`, so a public mode setter on this class is reachable from them without touching any concrete adapter.

The first design question is what to remember: positions or items. Positions look cheap, but they go stale as soon as a row is inserted or removed above, and a screen that reads the choice wants items anyway. So I remember items. The second question is how to tell them apart. I don't know that every item type has a sensible `equals`, and two rows with equal contents are still two rows to the user. An identity-based set from `IdentityHashMap` answers both: a row is chosen if that very object was chosen. The cost is that the same object placed twice in one list is chosen in both places, which I accept and which the class comment hints at by saying that identity decides.

The third question is how a chosen row looks. I considered having the base mark the row view while binding, but rows will want a tick, a border or a different price colour, and the base would have to translate an adapter position into an item, which probably needs care when a list has a header. Each adapter's `convert` presumably already has the item in hand, so `isChosen(item)` is enough and leaves the look to the adapter. The consequence is that switching a mode on for an existing adapter keeps the choice correctly but shows nothing until its `convert` asks.

On a tap, the order matters. `bean` is set first, then the choice changes, then `super.setOnItemClick` runs. Many adapters here are their own `OnItemClickListener`, so the listener has to see the choice as it stands after the tap, for example to enable a confirm button. In single mode a tap on the chosen row leaves it chosen, like a radio button; in multiple mode a second tap takes it out. The listener still runs in every mode, so an adapter that opens a detail screen on tap keeps doing so, and whoever turns a mode on has to decide whether that is wanted.

Take a list holding A, B and C, with a tap on B and then on A. With the present lines `bean` is B and then A, and nothing recalls B. In multiple mode under the new lines `bean` goes through the same two values, while `getChosenItems()` returns A and B, in list order rather than tap order. A further tap on B leaves only A. In single mode, tapping A and then C gives just C, and tapping C again still gives C.

Lists change under the choice. In `setNewData`, once `mDataList` points at the new data, I keep only the chosen items the new list still holds. Passing the same objects again, with more rows behind them, therefore preserves the choice, while a reload that builds fresh objects drops it. Clearing everything there would be simpler, but it would lose a pick each time a screen hands over an extended list. Screens may also alter the list in place and notify, which never reaches this method, so `getChosenItems()` walks `mDataList` rather than trusting the remembered set. An item removed that way is not returned.

Presetting matters too, since a screen may open with something already picked. `setChosen` is public for that reason, and the tap goes through the same method so the single-mode rule lives in one place. It returns early when the mode is none or when the item is already in the wanted state, so it redraws only on a real change. I use `notifyDataSetChanged()` because in single mode two rows can change at once and I only hold items, not adapter positions. It redraws all visible rows, which is acceptable for one tap, but `setChosen` must not be called from within `convert`.

For lists that never set a mode, the tap reaches `setChosen`, which returns at once, and the listener call follows as before. In `setNewData` the set is empty, so `getChosenItems()` returns before looking at `mDataList`, and the clear and add do nothing. No constructor or existing signature changes, so subclasses keep compiling unless one happens to declare a clashing method of the same name, which is improbable but worth a search.

A test can use a small String adapter like the one the list activity test already builds. It should pin down that no mode means an empty choice after taps, that single mode replaces and does not toggle, and that multiple mode toggles and reports list order. It should also check that the choice is already updated when the click listener runs, that equal but distinct strings are chosen separately, that `setNewData` keeps surviving objects and drops the others, and that setting a mode again starts from an empty choice.

@@ -17,14 +17,26 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's list adapters. Before convert runs for a row, the adapter's view fields are
  * bound to that row's views. bean is the item acted on: it is set to the clicked row's item
  * before the item click and long-click listeners run.
+ * <p>
+ * A screen that lets the user pick rows sets a choice mode. A tap then updates the choice before
+ * the item click listener runs, and convert can ask isChosen how to draw the row. Items are told
+ * apart by identity, not by equals.
  */
 public abstract class BaseAppAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
+
     protected DataManager mDataManager;
     protected BaseModel mModel;
     protected ApiService apiService;
@@ -32,6 +44,8 @@
     protected List<T> mDataList;
     protected T bean;
     protected String from;
+    private int choiceMode = CHOICE_NONE;
+    private final Set<T> chosenItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public BaseAppAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -45,6 +59,54 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Sets whether taps choose no row, one row or several. The choice starts empty.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        chosenItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(T item) {
+        return chosenItems.contains(item);
+    }
+
+    /**
+     * Chooses an item or takes it out of the choice. With CHOICE_SINGLE a newly chosen item
+     * replaces the one before it; with CHOICE_NONE nothing happens. Not to be called from convert.
+     */
+    public void setChosen(T item, boolean chosen) {
+        if (choiceMode == CHOICE_NONE || isChosen(item) == chosen) {
+            return;
+        }
+        if (chosen) {
+            if (choiceMode == CHOICE_SINGLE) {
+                chosenItems.clear();
+            }
+            chosenItems.add(item);
+        } else {
+            chosenItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen items that are still in the list, in list order.
+     */
+    public List<T> getChosenItems() {
+        List<T> items = new ArrayList<>();
+        if (chosenItems.isEmpty()) {
+            return items;
+        }
+        for (T item : mDataList) {
+            if (isChosen(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -65,11 +127,17 @@
     public void setNewData(List<T> data) {
         super.setNewData(data);
         mDataList = mData;
+        // items the new list no longer holds drop out of the choice
+        List<T> stillChosen = getChosenItems();
+        chosenItems.clear();
+        chosenItems.addAll(stillChosen);
     }
 
     @Override
     protected void setOnItemClick(View v, int position) {
         bean = getItem(position);
+        // a second tap takes a row out only where several can be chosen
+        setChosen(bean, choiceMode == CHOICE_SINGLE || !isChosen(bean));
         super.setOnItemClick(v, position);
     }
 
